The invite content class spells out the order of its four strings in several places that do not agree with each other. The parcel read and write code uses link URL, preview image URL, message, then code. The getters and setters, however, list code before message, and the Parcel constructor repeats the order as four separate field assignments. Anyone changing a field has to reconcile these orderings by hand, and because every value is a string, a slip silently swaps data. The class should state the field order once and make every other part visibly follow it, without changing how it parcels or how callers use it.

Today the class keeps four string fields: appLinkUrl, previewImageUrl, promotionDetailsMsg and promotionDetailsCode. Parcelling depends on one fact. writeToParcel calls writeString for these in exactly that order, and the Parcel constructor calls readString four times and assigns the results to the fields in that same order. The Javadoc on the Parcel constructor warns that a mismatch would swap values without any error, since all four share a type.

The warning is right, but the rest of the class works against it. The public four-argument constructor already takes its parameters in the parcel order. The Parcel constructor ignores that and repeats the order as four assignment statements. The accessor block uses a third arrangement: getAppLinkUrl, getPreviewImageUrl, getPromotionDetailsCode, getPromotionDetailsMsg, and then the four setters in the same order. So code comes before message, the reverse of the parcel order. A reader checking the contract sees one order in the fields, another in the accessors, and a copy of the first in the Parcel constructor. writeToParcel also names its flags parameter `i`, which makes the method harder to read than necessary.

I want the four-argument constructor's parameter list to be the single statement of the order. The Parcel constructor should pass its reads through that list instead of assigning fields itself, so its body becomes `this(in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly from left to right, so the first readString goes to appLinkUrl, the second to previewImageUrl, the third to promotionDetailsMsg and the fourth to promotionDetailsCode. That is the same mapping as the current assignments. The difference is that the order is now checked against one parameter list sitting a few lines above, not against four field names.

I did consider the other obvious tidy-up, which is to bundle the strings into a single array on the wire. That would change the parcel layout. Parcels are short-lived in practice, but the layout is still a contract between whatever writes and reads them, and this task is about readability, not format. Delegating to the constructor keeps the byte layout exactly as it is: four consecutive strings written and read individually.

The no-arg constructor currently has an empty body with a stray blank line, and it relies on default field initialisation. I will have it delegate with `this(null, null, null, null)`. The resulting state is identical: all four fields null. The existing Javadoc stays true, because Parcel.writeString accepts null and the instance still round-trips with null fields. Overload resolution is not a problem. The only four-argument constructor takes four Strings, and null matches String. The Parcel and no-arg constructors have a different arity.

The no-arg constructor must stay public and parameterless. JSON parsing into this class goes through it, a test activity builds an empty instance and then calls setPromotionDetailsMsg and setPromotionDetailsCode, and a unit test passes `new FacebookAppInviteContent()` straight into the invite call. All of these keep compiling and keep getting instances with the same fields set. The JSON binding also depends on the getter and setter names. I am only moving those methods, not renaming them or changing their signatures, so property discovery behaves as before.

For the accessors, I will put each getter next to its setter and order the pairs by field declaration, which is also the parcel order: link URL, preview image URL, message, code. Each pair gets a one-line Javadoc giving its position in that order. Then anyone adding a fifth field has an obvious place to put its accessors and an obvious reminder that it must appear at the same position in writeToParcel and the constructor. The method bodies stay as they are, including the existing `this.` style in the getters and setters, so behaviour does not change.

In writeToParcel I will rename the `i` parameter to `flags`, matching the interface's intent and the word the comment already uses. The body keeps its four writeString calls in their current order. The comment gets one sentence saying the order follows the main constructor's parameters, which ties it to the same anchor as the Parcel constructor.

The comments need updating so nothing becomes false. The header currently says the Parcel constructor "reads them back in that same order". That is still true, but it does not mention that reads now go through the four-argument constructor, or that the accessors follow the same order. I will extend it to say so and keep the closing instruction that a reorder must change every side together. The Parcel constructor's Javadoc will explain the left-to-right argument evaluation, because that is the one non-obvious fact the new body depends on. The four-argument constructor gets a short Javadoc declaring its parameter order to be the parcel order.

Two examples. First, a Parcel holding "link", "img", "msg", "code" in that sequence. Today the Parcel constructor assigns appLinkUrl = "link", previewImageUrl = "img", promotionDetailsMsg = "msg", promotionDetailsCode = "code". After the change it calls the four-argument constructor with ("link", "img", "msg", "code"), and that constructor assigns the same four fields the same four values. Second, an instance from the no-arg constructor. Today its fields are null by default. Afterwards they are null because the delegation passes null explicitly. Either way writeToParcel writes four nulls, and the Parcel constructor reads back four nulls.

CREATOR needs no change. createFromParcel still calls the Parcel constructor, and that constructor keeps its protected visibility and signature. describeContents still returns 0. Nothing outside the class sees the reshuffled accessors except through source order, which callers do not depend on.

A test should pin the round trip with four distinct values, so that any swap shows up. It should build an instance with "link", "img", "msg" and "code", write it to a Parcel, reset the data position to 0, pass the Parcel to CREATOR.createFromParcel, and assert each getter returns its own value. The msg/code pair matters most, since that is where the accessor order used to disagree with the parcel order. A second case should round-trip an instance from the no-arg constructor and assert that all four getters return null. These tests probably need a Robolectric-style runner alongside the existing unit test, because Parcel is a framework class. That still has to be checked against how that test module is set up.

The edge worth watching is future maintenance rather than current inputs. If someone reorders the four-argument constructor's parameters, the Parcel constructor silently follows and the reads no longer match writeToParcel. The updated comments on both constructors and on writeToParcel say this explicitly, and the round-trip test with distinct values catches it.

@@ -1,8 +1,10 @@
 /*
  * Carries four strings describing an invite so they can pass between Android components as a
- * Parcelable. writeToParcel writes the strings in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor to rebuild each instance. If the
- * fields are reordered, both sides must change together.
+ * Parcelable. The four-argument constructor's parameter list is the one place that fixes their
+ * order: writeToParcel writes the strings in that order, and the Parcel constructor reads them back
+ * and passes them straight through that constructor. The fields and their getter/setter pairs are
+ * laid out in the same order. CREATOR calls the Parcel constructor to rebuild each instance. If the
+ * fields are reordered, the constructor, writeToParcel and the accessors must all change together.
  */
 package com.gh.sdk.invite;
 
@@ -33,6 +35,10 @@
      */
     private String promotionDetailsCode;
 
+    /**
+     * The parameter order here is the parcel order: link URL, preview image URL, message, then
+     * code. writeToParcel writes in this sequence and the Parcel constructor delegates here.
+     */
     public FacebookAppInviteContent(String appLinkUrl, String previewImageUrl,
                                     String promotionDetailsMsg, String promotionDetailsCode) {
         this.appLinkUrl = appLinkUrl;
@@ -42,14 +48,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: link URL, preview image URL, message, then code.
-     * All four are strings, so a mismatch would swap values without any error.
+     * Reads in the order writeToParcel writes and hands the values to the main constructor, whose
+     * parameters follow that same order: link URL, preview image URL, message, then code. Java
+     * evaluates the arguments from left to right, so each readString lands in the parameter at its
+     * position. All four are strings, so a mismatch would swap values without any error.
      */
     protected FacebookAppInviteContent(Parcel in) {
-        appLinkUrl = in.readString();
-        previewImageUrl = in.readString();
-        promotionDetailsMsg = in.readString();
-        promotionDetailsCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -73,7 +78,7 @@
      * can still be parcelled and reads back with null fields.
      */
     public FacebookAppInviteContent() {
-
+        this(null, null, null, null);
     }
 
 
@@ -85,32 +90,33 @@
         return 0;
     }
 
+    /**
+     * First in parcel order.
+     */
     public String getAppLinkUrl() {
         return this.appLinkUrl;
-    }
-
-    public String getPreviewImageUrl() {
-        return this.previewImageUrl;
-    }
-
-    public String getPromotionDetailsCode() {
-        return this.promotionDetailsCode;
-    }
-
-    public String getPromotionDetailsMsg() {
-        return this.promotionDetailsMsg;
     }
 
     public void setAppLinkUrl(String appLinkUrl) {
         this.appLinkUrl = appLinkUrl;
     }
 
+    /**
+     * Second in parcel order.
+     */
+    public String getPreviewImageUrl() {
+        return this.previewImageUrl;
+    }
+
     public void setPreviewImageUrl(String previewImageUrl) {
         this.previewImageUrl = previewImageUrl;
     }
 
-    public void setPromotionDetailsCode(String promotionDetailsCode) {
-        this.promotionDetailsCode = promotionDetailsCode;
+    /**
+     * Third in parcel order.
+     */
+    public String getPromotionDetailsMsg() {
+        return this.promotionDetailsMsg;
     }
 
     public void setPromotionDetailsMsg(String promotionDetailsMsg) {
@@ -118,10 +124,22 @@
     }
 
     /**
+     * Fourth in parcel order.
+     */
+    public String getPromotionDetailsCode() {
+        return this.promotionDetailsCode;
+    }
+
+    public void setPromotionDetailsCode(String promotionDetailsCode) {
+        this.promotionDetailsCode = promotionDetailsCode;
+    }
+
+    /**
+     * Writes in the main constructor's parameter order, which the Parcel constructor reads back.
      * The flags argument is not used. Null fields are written as they are and come back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appLinkUrl);
         dest.writeString(previewImageUrl);
         dest.writeString(promotionDetailsMsg);
